The result screen turns the digit sum sent for the "guess the hidden digit" routine into the answer with a ten-branch switch. Eight of those branches repeat the same rule, that the hidden digit is nine minus the sum, and each one writes its answer by hand. This is hard to read, hides the rule behind the trick, and lets one mistyped branch go unnoticed. The mapping should be written once, in a form that shows the rule, while the screen shows exactly what it shows now for every sum, including the two "9 or 0" / "0 or 9" cases.

In mode 1 the screen reads the string extra "lastdigit", parses it with Integer.parseInt and switches on the result. Each case from 0 to 9 has its own braced block that calls last.setText with a literal and then breaks. Cases 1 to 8 show "8", "7", "6", "5", "4", "3", "2" and "1" in order, so each is nine minus the case value. Only the two ends differ: 0 shows "9 or 0" and 9 shows "0 or 9". The trick cannot tell those two digits apart, because removing a 0 or a 9 leaves the digital root unchanged.

About forty lines of the file spell out what is really one subtraction plus two special cases. The rule itself never appears. A reader has to check eight literals to confirm the pattern, and a maintainer changing the wording of the answer has to touch many places. This is plain duplication, and I want to turn it back into the rule it encodes.

My plan is to move the mapping into a small private method at the bottom of the class, showHiddenDigit, which takes the TextView and the parsed sum. It handles 0 and 9 with their existing texts. For a sum strictly between 0 and 9 it shows String.valueOf(9 - digitSum). The switch in onCreate becomes one call that passes last and Integer.parseInt(lastDigit). The comment "Map the digit sum of the entered number to the hidden digit" moves to the method and now also says why 0 and 9 are ambiguous, so the rule sits next to the code that applies it.

I also considered replacing the switch with a string array indexed by the sum. That is compact, but an index outside 0 to 9 would throw ArrayIndexOutOfBoundsException, while today any unmatched value falls through the switch and the TextView keeps its layout text. The explicit range check keeps that quiet behaviour. A helper that returns a String would need a null convention for the out-of-range case. Passing the TextView in and calling setText only on a match mirrors the present structure most directly.

Here is one example. If "lastdigit" is "3", the current code hits case 3 and sets "6". With the helper, 3 is neither 0 nor 9, falls inside the range, and 9 - 3 gives "6". If it is "0", both versions show "9 or 0". If it is "9", both show "0 or 9". A value such as "12" or "-1" matches no case today, so nothing is set. In the helper, 12 fails digitSum < 9 and -1 fails digitSum > 0, so again nothing is set. A non-numeric string still throws NumberFormatException from Integer.parseInt at the same point as before, because the parse stays in onCreate.

Nothing outside mode 1 changes. Mode 0 still shows "answerv" as it is. The outer switch's break after case 1 stays, and the trick, rate and share buttons are wired exactly as before. The fields answerValue, lastDigit and mode keep their names and package-private visibility, in case other code in the package looks at them. The extras that activity_play and activity_solve put on the intent are read the same way, so both callers get the same screen.

The TextView last is declared final in onCreate and is used only to set text, so passing it to a private method is straightforward. The setText overload taking a CharSequence accepts both the literals and the String.valueOf result, as the current code already relies on. The method needs no new import, since TextView is already imported.

A test should pin the full table: sums 0 through 9 must produce "9 or 0", "8", "7", "6", "5", "4", "3", "2", "1" and "0 or 9". Values like 10 and -1 must leave the view's text unchanged, and a non-numeric "lastdigit" must still throw NumberFormatException when parsed. That table is the contract the old switch expressed, and it is what the refactor must keep.

@@ -37,49 +37,7 @@
                 break;
             case 1:
                 lastDigit = extras.getString("lastdigit");
-                // Map the digit sum of the entered number to the hidden digit
-                switch (Integer.parseInt(lastDigit)) {
-                    case 0: {
-                        last.setText("9 or 0");
-                        break;
-                    }
-                    case 1: {
-                        last.setText("8");
-                        break;
-                    }
-                    case 2: {
-                        last.setText("7");
-                        break;
-                    }
-                    case 3: {
-                        last.setText("6");
-                        break;
-                    }
-                    case 4: {
-                        last.setText("5");
-                        break;
-                    }
-                    case 5: {
-                        last.setText("4");
-                        break;
-                    }
-                    case 6: {
-                        last.setText("3");
-                        break;
-                    }
-                    case 7: {
-                        last.setText("2");
-                        break;
-                    }
-                    case 8: {
-                        last.setText("1");
-                        break;
-                    }
-                    case 9: {
-                        last.setText("0 or 9");
-                        break;
-                    }
-                }
+                showHiddenDigit(last, Integer.parseInt(lastDigit));
                 break;
         }
         final Button rate = findViewById(R.id.btnrate);
@@ -128,4 +86,17 @@
             }
         });
     }
+
+    // Map the digit sum of the entered number to the hidden digit: a sum of 1 to 8 means the
+    // hidden digit is whatever brings it up to 9, while a sum of 0 or 9 cannot tell 0 from 9.
+    // Any other value leaves the text as it is.
+    private void showHiddenDigit(TextView last, int digitSum) {
+        if (digitSum == 0) {
+            last.setText("9 or 0");
+        } else if (digitSum == 9) {
+            last.setText("0 or 9");
+        } else if (digitSum > 0 && digitSum < 9) {
+            last.setText(String.valueOf(9 - digitSum));
+        }
+    }
 }
